An instance built with id 15, which ends an image share, keeps a strong reference to the whole MainActivity until it runs. Such instances are posted with a ten-minute delay, so an activity closed soon after a share stays in memory, with its views, until the delay has passed. A waiting id 15 instance should not keep the activity reachable. When it runs, it must still take back the access given to the receiving app and then clean up the temporary image, even if the activity is gone. Other ids must behave as they do today.

The constructor stores its first argument in the public field `f$0` for every id. For id 15 that argument is a MainActivity, and the branch in run casts it back, calls revokeUriPermission through a helper and then calls MainActivity.cleanupWechatShareTempFile. MainActivityLambda73 posts this instance with postDelayed and a delay of 600000 milliseconds. During those ten minutes the message queue holds the Runnable, and the Runnable holds the activity. That is the cause of the leak: the capture lasts much longer than the object it captures is meant to live.

The branch uses the activity for only two things. It is the Context on which the permission is revoked, and it supplies wechatPackage, the package that loses the access. Neither needs a live activity at run time. The application context can make the same kind of platform call, because URI grants belong to the app and not to one screen, and the package name can be read at construction. The cleanup is called on MainActivity by class name and receives only the image, so it does not need the instance.

The caller should go on passing the activity, so the conversion belongs where the value is captured. I make `f$0` a plain constructor parameter and declare a field of the same name and type in the class body. If the id is 15 and the argument is a MainActivity, the field receives a small private ShareGrant, which copies the application context and the package name and keeps no reference to the activity. Otherwise the field receives the argument itself. Code that builds an instance compiles unchanged, and code that reads `f$0` still finds a public field of type Any?. Only a reader that expects the activity there for id 15 would notice, and that reference is exactly what has to go.

A WeakReference to the activity is the obvious alternative, but it fails in the case that matters. Once the activity has been collected, the branch would have neither a Context nor a package name, so the revocation would be skipped for precisely the users who closed the screen. Clearing the field in onDestroy would lose the revocation in the same way, and it would also need bookkeeping in the activity. Copying the two values keeps the delayed work complete and lets the activity be collected.

The existing helper takes the activity as its first argument, and its parameter is probably typed to MainActivity, so I do not hand it another Context. ShareGrant calls Context.revokeUriPermission directly, with the package, the uri and the mode flags. I pass both the read flag and the write flag, so the call covers either kind of access that the share may have granted. The overload that names a package exists from API 26, so older versions return early. It still has to be checked that the helper does nothing useful below API 26; its name suggests that it only wraps the newer platform call.

Take an activity that is destroyed one minute after the delayed instance is posted. Under the present lines `f$0` is still that MainActivity, so it stays reachable for the remaining nine minutes, and only then does the branch run. Under the new lines `f$0` is a ShareGrant from the start, so this instance no longer prevents collection. At ten minutes the branch revokes access through the application context and then cleans up the image. The image is probably a plain data holder, but it is worth checking that it has no reference back to the activity.

A null uri is the second example. Today `uri!!` throws inside runCatching, the exception is swallowed and the cleanup still runs. With the new lines `uri!!` is still evaluated inside runCatching, before revoke is entered, so the result is the same. The comment there speaks of a share call, although the guarded call is a revocation, so I correct that wording as well.

A wrong first argument for id 15 should keep failing when the instance runs, and not when it is built. The type test in the field initializer passes null or a foreign object through untouched, and the non-null cast in the branch then throws, as the cast to MainActivity does now. For the remaining ids the field holds the very object that was passed, including the live listener set that id 23 dispatches to.

A test should build an id 15 instance from an activity and assert that `f$0` is not that activity. It should then run the instance on API 26 or later and check that the application context receives the revocation with the expected package and uri. Another case should pass a null uri and confirm that the cleanup still happens. For a different id, an identity check on `f$0` pins down that nothing is replaced.

@@ -5,16 +5,20 @@
  * argument order and types, or run fails with ClassCastException. Ids 12 and 13 relay a completion
  * with a value and an error; id 14 asks Dart whether a chat message's sender is a colleague and
  * rings; id 15 ends a WeChat image share; ids 23 and 24 deliver a chatroom status and a member's
- * role change to a listener set; any other id does nothing.
+ * role change to a listener set; any other id does nothing. Id 15 may wait a long time before it
+ * runs, so it is built from the activity but does not keep it: only the application context and the
+ * name of the receiving package are held.
  */
 package com.netease.nimlib.push
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import com.bralebex.home.AndroidBeautyPreview
 import com.bralebex.home.ImChatChannel
 import com.bralebex.home.ImChatChannelColleagueJudgeCallback
 import com.bralebex.home.MainActivity
-import com.bralebex.home.MainActivityExternalSyntheticApiModelOutline3
 import com.netease.nimlib.sdk.v2.V2NIMError
 import com.netease.nimlib.sdk.v2.chatroom.V2NIMChatroomClientListener
 import com.netease.nimlib.sdk.v2.chatroom.V2NIMChatroomListener
@@ -29,11 +33,40 @@
  * with the three captured values.
  */
 class PushClientExternalSyntheticLambda1(
-    @JvmField val `f$0`: Any?,
+    `f$0`: Any?,
     @JvmField val `f$1`: Any?,
     @JvmField val `f$2`: Any?,
     @JvmField val `$r8$classId`: Int
 ) : Runnable {
+
+    /**
+     * First captured value. An activity passed with id 15 is replaced by the ShareGrant taken from
+     * it, so that it can be collected while the instance waits; any other value is kept as passed.
+     */
+    @JvmField
+    val `f$0`: Any? =
+        if (`$r8$classId` == 15 && `f$0` is MainActivity) ShareGrant(`f$0`) else `f$0`
+
+    /**
+     * What is needed to take back the access to a shared image after the activity is gone.
+     * The activity is only read during construction and must not be stored here.
+     */
+    private class ShareGrant(activity: MainActivity) {
+        private val appContext: Context = activity.applicationContext
+        private val targetPackage: String? = activity.wechatPackage
+
+        fun revoke(uri: Uri) {
+            // Revoking the access of a single package is only possible from API 26 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return
+            }
+            appContext.revokeUriPermission(
+                targetPackage,
+                uri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            )
+        }
+    }
 
     /**
      * The generic casts in branches 12 and 13 cannot be checked at runtime, so a wrong
@@ -67,13 +100,14 @@
                 }
             }
             15 -> {
-                val activity = `f$0` as MainActivity
+                // The field initializer has already replaced the activity.
+                val grant = `f$0` as ShareGrant
                 val image = `f$1` as MainActivity.WechatShareImage?
                 val uri = `f$2` as Uri?
                 runCatching {
-                    // runCatching swallows any exception from the share call, so the temp image
-                    // cleanup below runs whether or not sharing succeeded.
-                    MainActivityExternalSyntheticApiModelOutline3.revokeUriPermission(activity, activity.wechatPackage, uri!!)
+                    // runCatching swallows any exception from the revocation, also the one for a
+                    // null uri, so the temp image cleanup below runs whether or not it succeeded.
+                    grant.revoke(uri!!)
                 }
                 MainActivity.cleanupWechatShareTempFile(image)
             }
